Tapping a video card crashes with a bare ClassCastException whenever the list's context is not itself an Activity, even if it merely wraps one. Taps should work through wrapped contexts, and where no Activity exists the failure should say clearly what is wrong.

Today onItemClicked casts itemView.getContext() straight to Activity before handing it to selectContent. The comment above it admits the condition: the list must be inflated from an Activity context, or the tap throws ClassCastException. That is stricter than the navigation needs. Android often puts a wrapper such as ContextThemeWrapper around an Activity, for instance when a theme overlay applies to part of a layout, and the cast rejects such a context although the Activity sits one step beneath it. The resulting exception also says only that one class cannot be cast to another, not what the list was missing.

I want to look for the Activity by following getBaseContext() through each ContextWrapper, stopping at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Catching the ClassCastException and ignoring the tap would be shorter, but it would leave a card that does nothing and hide a setup mistake. When the chain ends without an Activity, I throw IllegalStateException with a message that states the requirement and names the class of the context the card actually has. The exception type therefore changes for that case, and the comment has to say so.

Take a card whose context is a ContextThemeWrapper around an Activity. The present cast throws on tap; the new lookup skips the wrapper and passes the inner Activity, along with the same selector, detail link and title. With an application context both versions fail, but the new failure explains that an Activity is needed and names the application class. A card whose context is directly an Activity passes that same object as before, since the first check matches.

HomeGroupContainerView constructs this adapter; which context its list probably ends up with still has to be checked, but a plain Activity keeps working either way. A test should pin down three taps: a direct Activity, an Activity under two nested wrappers, and an application context that yields IllegalStateException with the context's class name in its message.

@@ -5,6 +5,8 @@
 package com.mivatra.main.content.top.homeadapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +66,24 @@
     }
 
     /**
-     * The Activity cast requires the list to be inflated from an Activity context; otherwise it
-     * throws ClassCastException.
+     * The list must be inflated from an Activity context or from a wrapper around one; otherwise
+     * this throws IllegalStateException.
      */
     private void onItemClicked(VideoEntry videoEntry, View view) {
-      ContentNavigator.getInstance().selectContent((Activity) itemView.getContext(),
+      ContentNavigator.getInstance().selectContent(requireActivity(),
           videoEntry.getSelector(), videoEntry.getDetailLink(), videoEntry.getTitle());
+    }
+
+    private Activity requireActivity() {
+      Context context = itemView.getContext();
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      throw new IllegalStateException("Opening a video entry needs an Activity context, but the card has "
+          + itemView.getContext().getClass().getName());
     }
 
     void bind(VideoEntry videoEntry) {
